Once someone has picked list filters, paired a printer or changed the print options, the settings object offers no way to put those choices back. A screen has to know every starting value and set each field itself, and it will drift as soon as one of those values changes.

Please let a screen restore the list choices or the print options to their starting state, drop only the paired printer while keeping the other print options, and find out whether there is anything to restore. Existing reads, writes and stored columns must stay as they are.

The settings object gives every value except uid, token and accountType a starting state through its field initializers. The stock index fields start at -1, and the comment above the print group says those settings start at -1 except paperStyle at 0 and the empty device name and address. That state exists only at construction. Once a setter has run, nothing on the object leads back to it.

A screen that wants a restore button therefore has to carry the values itself. For printing that means calling seven setters with the right mix of -1, 0 and empty strings, and for the lists it means six more. Those numbers then live in two places, and a later change to an initializer leaves the screen restoring something that is no longer the default. The knowledge belongs next to the fields.

I take the starting values from a fresh SettingLitepal and copy them field by field. The obvious alternative is a set of named constants used by both the initializers and the reset. That works too, but it rewrites every initializer and adds a second thing to keep in step. A new object already holds exactly what the initializers say, and creating one is cheap and something the program does elsewhere when it has no stored settings.

I keep two groups separate, because they answer different wishes. Someone who wants the lists back to normal does not expect to lose the printer. The privacy fields share a comment with the print fields, but they stay out of the print reset: clearing them would undo a person's answer about privacy terms, which has nothing to do with printing. I say so in the comment on the method.

Within printing there is also a narrower case: the printer has been replaced, while paper size, time stamp and preview type are still wanted. forgetPrinter clears just deviceName and macAddress, and resetPrintSettings calls it before copying the other five values. The pair is cleared in one place, so a name cannot be left behind without its address by either route.

A screen also needs to know whether offering a reset makes sense. For the lists, comparing raw fields is wrong. The comment on the index fields explains that the first read replaces -1 with the getter's fallback, so merely opening a list changes the field without anyone choosing anything. isListIndexChanged compares what the getters return on both objects, and an untouched index then matches whether or not it has been read.

Take stockManageIndex set to 7, which is outside the accepted 0..5. Today a read turns it into the fallback, and a caller has no means of telling that this is also the default. With the new check, both the current and the fresh object go through getStockManageIndex, both give the same fallback, and that index counts as unchanged. After resetListIndexes the field holds -1 again, and the next read yields the fallback as it does on a fresh object.

For printing, take deviceName "Label", macAddress "00:11:22:33:44:55", openPrint 1 and paperStyle 2. At present a screen needs a setter call for each of them to go back. With forgetPrinter, the name and address become empty while openPrint stays 1 and paperStyle stays 2. With resetPrintSettings, openPrint also becomes -1 and paperStyle becomes 0, and isPrintSettingsChanged then answers false.

The print check is deliberately strict about -1 against 0. ScanActivity2 treats any openPrint at or below zero as printing being off, so the two look alike there, but -1 means nobody has decided and 0 means somebody has. The class comment makes a point of telling a fresh object from one holding chosen values. I keep that distinction, so a switch turned off by hand counts as a change.

Null needs a decision for the two strings, since setters store what they are given and a row could hold no value. I count null like the empty string in isPrinterRemembered, and isPrintSettingsChanged relies on it. Otherwise a row without a name would make the print group look altered when there is no printer to forget. Holding either the name or the address is enough to count as remembered, because both are things forgetPrinter would remove.

Storage is the part most likely to trip a caller. LitePal's update by id leaves out fields that equal the value of a newly built object, and a reset produces precisely such values. MainActivity writes through updateAsync with getBaseId, and a reset stored that way would leave the old values in the row. A save writes the whole object, so the comments on the reset methods tell the caller to use it.

I considered marking each field with LitePal's setToDefault inside the reset, which makes an update by id write the default. As far as I know, that mark stays on the object until an update runs and then wins over a value set in between. Someone who resets, saves, pairs a new printer and later updates would lose the new pairing without warning. A documented save is easier to reason about than a hidden mark. I also do not save inside the reset, since the object leaves the moment of writing to its caller everywhere else.

No stored format changes. All the additions are methods, LitePal maps fields to columns, and so no column appears and no database version has to move. Every existing getter and setter keeps its signature and result, and nothing happens to a settings object until one of the new methods is called. The list check does go through the getters, so it can write a corrected index back, just as any ordinary read already does; its comment says that too.

Tests can stay mostly at object level. They should pin that a fresh object reports no changes and no remembered printer, that reading the indexes alone does not make them count as changed, and that each reset leaves the other group alone. One should set null for both printer strings and expect no printer. With a database at hand, the valuable case is reset, save and reload: the reloaded object should read like a fresh one for that group, while uid and token still hold what they held.

@@ -5,6 +5,8 @@
  * at "-2", so a fresh object can be told apart from one holding chosen values. The stock,
  * send-record, send-cache and record-phone index getters clamp out-of-range values on read. The
  * take and exit setters clamp on write, and the other accessors pass values through unchanged.
+ * The list indexes and the print settings can also be put back to their initial values as a group.
+ * The reset methods change only the object, so the caller stores the result with a save call.
  */
 package com.prinonia.xbd.view.ui.post.bean.litepal;
 
@@ -41,7 +43,9 @@
     private String eid2 = "-1";
     /**
      * These five index fields start at -1, outside the 0..5 range their getters accept, so the
-     * first read replaces each one with that getter's fallback.
+     * first read replaces each one with that getter's fallback. resetListIndexes copies these
+     * initial values, and that of recordPhoneIndex, from a fresh object, so a changed initializer
+     * carries over to the reset.
      */
     private int stockManageIndex = -1;
     private int stockManageIndex2 = -1;
@@ -73,7 +77,9 @@
 
     /**
      * The privacy and print settings below start at -1 (or "-1"), except paperStyle at 0 and the
-     * empty device name and address.
+     * empty device name and address. resetPrintSettings copies the print values from a fresh
+     * object, so a changed initializer carries over to the reset; the privacy values are not part
+     * of it.
      */
     private String privacyEid = "-1"; //用于标识隐私条款的版本
     private int privacyStatement = -1;
@@ -203,6 +209,22 @@
         return recordPhoneIndex;
     }
 
+    /**
+     * Tells whether any of the six list indexes reads differently from a fresh object, which is
+     * when resetListIndexes has a visible effect. Both sides go through the getters, so an index
+     * that was only read, or was chosen equal to its fallback, counts as unchanged. Like any other
+     * read, this can write a corrected value back into a field.
+     */
+    public boolean isListIndexChanged() {
+        SettingLitepal fresh = new SettingLitepal();
+        return getStockManageIndex() != fresh.getStockManageIndex()
+                || getStockManageIndex2() != fresh.getStockManageIndex2()
+                || getSendRecordIndex() != fresh.getSendRecordIndex()
+                || getSendRecordIndex2() != fresh.getSendRecordIndex2()
+                || getSendCacheIndex() != fresh.getSendCacheIndex()
+                || getRecordPhoneIndex() != fresh.getRecordPhoneIndex();
+    }
+
     public boolean isSmsAndCall() {
         return isSmsAndCall;
     }
@@ -315,6 +337,32 @@
     public int getPrintPreviewType() {
         return printPreviewType;
     }
+
+    /**
+     * True while a device name or an address is held, that is, while forgetPrinter has something
+     * to remove. null counts as empty.
+     */
+    public boolean isPrinterRemembered() {
+        boolean hasName = deviceName != null && !deviceName.isEmpty();
+        boolean hasAddress = macAddress != null && !macAddress.isEmpty();
+        return hasName || hasAddress;
+    }
+
+    /**
+     * Tells whether any print setting differs from a fresh object, which is when
+     * resetPrintSettings has something to do. The comparison is strict: a switch set to 0 by hand
+     * differs from the initial -1 and counts as changed.
+     */
+    public boolean isPrintSettingsChanged() {
+        SettingLitepal fresh = new SettingLitepal();
+        return isPrinterRemembered()
+                || openPrint != fresh.openPrint
+                || paperStyle != fresh.paperStyle
+                || showPrintTime != fresh.showPrintTime
+                || openBlack != fresh.openBlack
+                || printPreviewType != fresh.printPreviewType;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -413,6 +461,21 @@
         this.recordPhoneIndex = recordPhoneIndex;
     }
 
+    /**
+     * Puts the six list indexes back to their initial values, so each getter returns its fallback
+     * again. Only this object changes. Store it with a save call: LitePal's update by id leaves
+     * out fields that equal their initial value, so the row would keep the old choices.
+     */
+    public void resetListIndexes() {
+        SettingLitepal fresh = new SettingLitepal();
+        stockManageIndex = fresh.stockManageIndex;
+        stockManageIndex2 = fresh.stockManageIndex2;
+        sendRecordIndex = fresh.sendRecordIndex;
+        sendRecordIndex2 = fresh.sendRecordIndex2;
+        sendCacheIndex = fresh.sendCacheIndex;
+        recordPhoneIndex = fresh.recordPhoneIndex;
+    }
+
     public void setSmsAndCall(boolean smsAndCall) {
         isSmsAndCall = smsAndCall;
     }
@@ -535,4 +598,29 @@
         this.printPreviewType = printPreviewType;
     }
 
+    /**
+     * Drops the remembered printer, name and address together, and keeps the other print settings.
+     * Store the object with a save call, for the reason given at resetListIndexes.
+     */
+    public void forgetPrinter() {
+        SettingLitepal fresh = new SettingLitepal();
+        deviceName = fresh.deviceName;
+        macAddress = fresh.macAddress;
+    }
+
+    /**
+     * Puts all print settings back to their initial values, including the remembered printer. The
+     * privacy settings are left alone, since they record an answer that has nothing to do with
+     * printing. Store the object with a save call, for the reason given at resetListIndexes.
+     */
+    public void resetPrintSettings() {
+        SettingLitepal fresh = new SettingLitepal();
+        forgetPrinter();
+        openPrint = fresh.openPrint;
+        paperStyle = fresh.paperStyle;
+        showPrintTime = fresh.showPrintTime;
+        openBlack = fresh.openBlack;
+        printPreviewType = fresh.printPreviewType;
+    }
+
 }
